Tags that fall close together on the timeline cover each other. Whether a tag is moved aside depends on a fixed difference in time, not on whether the views touch. On a long event, tags a minute apart are therefore drawn almost on top of one another, and several tags at one moment share a single spot. Tags also stay displaced after the neighbour that displaced them is removed.

Visible tags should sit side by side wherever the track has room, as near to their own times as possible, and share the space evenly where it does not. Tags hidden past the live point should push nothing aside. A tag that touches no other must stay exactly at its time, and right-to-left should mirror left-to-right.

The tag branch of onLayout handles each child of tagsLayout alone. It turns tag.time into a proportion of progressBar.max, multiplies that by the track width, and asks hasNearbyTag whether an already placed tag lies close by. If so, the coordinate moves by 20 pixels, and otherwise the tag joins visibleTags. Nothing in that decision looks at the width of a tag view.

The closeness test is Math.abs(t.time - it.time) < 5, in units of time. What matters to someone reading the bar is pixels, and the relation between the two depends on progressBar.max and the track width. Take a track 480 pixels wide, a max of 7200 and tag views 40 pixels wide. Tags at 1500 and 1560 land at 100 and 104. They differ by 60 units, so neither moves, and the second covers nearly all of the first.

The same test also errs the other way. With a max of 120 on a track of 960 pixels, times 30 and 34 land at 240 and 272. Views 24 pixels wide do not touch there, yet the second tag is pushed to 292, away from its true time. A threshold in time cannot be right for both scales, so tuning the constant 5 would only move the problem.

The shift itself is also too weak. A shifted tag never enters visibleTags, so every further tag at the same moment receives the same 20 pixels. With the first set of numbers, times 1500, 1502 and 1504 all map to 100. The first stays at 100, while the second and third both go to 120, so the third lies exactly over the second.

Then there is the state kept between passes. hasNearbyTag skips the entry equal to the tag being placed, so an unshifted tag is appended to visibleTags again on every layout. removeTag calls visibleTags.remove(it), which drops only one occurrence. After two passes a removed tag still has an entry, and its former neighbour goes on being shifted by something that is no longer displayed. The list also grows for as long as the view keeps being laid out.

I could clear visibleTags at the start of each pass and use the measured width for the shift. That cures the stale entries, but it remains a greedy scheme: the result depends on the order in which tags were added, and a crowd always drifts toward the reading end. Near the end of the track it would run past the edge. I prefer to collect all tags first and solve the row as a whole, which also removes any need for a list that outlives the pass.

The rule I want is simple. In order of time, the centres of neighbouring tags must be at least half the sum of their widths apart, and every tag should be as close to its own coordinate as that allows. If I subtract from each coordinate the offset the tag would have in a gapless row, the condition becomes that these shifts never decrease. Merging neighbours whose shifts are out of order, and giving each merged run the average shift, yields the least total squared displacement. Each merge leaves one run fewer, so after the sort the work is linear.

For the three tags at 100 the offsets are 0, 40 and 80, so the shifts are 100, 60 and 20. They merge into one run with a shift of 60, which gives centres of 60, 100 and 140. The pair at 100 and 104 has shifts of 100 and 64, an average of 82, and ends at 82 and 122. The pair at 240 and 272 with 24-pixel views has shifts of 240 and 248, already in order, so both stay where their times put them.

The ends of the track need care. Two 40-pixel tags at coordinates 0 and 4 average to a shift of -18, which would put the first centre off the track, so the shift is raised to 0 and the centres become 0 and 40. The upper limit is the track width minus the last offset. A tag timed before zero is drawn left of the track today, so the lower limit follows the first coordinate when that is negative, and such a tag is not pulled in.

A row may also be too long for the track. Fifteen 40-pixel tags need 560 pixels between the first and last centre, while the track has 480. Scaling all offsets by the same factor leaves about 34 pixels between neighbours, so the tags overlap slightly but evenly and each keeps a strip that can be seen and touched. The cost is that such a row no longer shows times precisely. The view still carries its own TimelineTag, so the data behind it is unaffected.

Tags past the live point must stay out of this calculation. At present they take part in the nearby check even though computeLiveIndicatorVisibility has made them invisible, so a visible tag can be moved by one nobody sees. I still lay hidden views out at their own coordinate, so their bounds remain sensible, but only visible ones enter the row. When the live point reveals a tag, its neighbours may move on that pass, which I accept. A crowd just before the live point may also reach slightly past it, as the 20-pixel shift can already do.

Right-to-left is easiest if the whole calculation runs in the direction of time and only the final centre is mirrored, as progressWidth minus the centre. Mirroring before the spreading would need a second set of rules for order and limits. Offsets can be fractional, so I round the final centres instead of truncating them. Otherwise a float just below 120 would move an untouched tag by a pixel. Rounding can cost at most a pixel between neighbours of uneven width.

The public functions keep their signatures. PlayerFragment removes all tags of the TIMELINE type and adds a new list through addTags, and this continues to work, since removal now only has to keep tags and the child views right. Tags with equal times keep their child order because the sort is stable. One thing still has to be checked: the spacing relies on measuredWidth, so the tag layouts should probably wrap their content. Wide transparent padding there would spread tags further than the eye expects.

A view test should measure and lay out the bar with a known track width and compare the bounds of the tag children. It should pin down the group of three at one moment, the untouched pair, a crowd at each end, and a row too long for the track. It should repeat the layout and expect identical bounds, then remove one of two crowded tags and expect the other to return to its own coordinate. Further cases are a hidden neighbour that pushes nothing, and right-to-left centres that mirror the left-to-right ones.

@@ -2,8 +2,9 @@
  * A FrameLayout that stacks a limited seek bar, a progress bar that mirrors its progress, a live
  * indicator and a layer of tag views laid out along the track. addTag and addTags record each tag
  * in tags and inflate a child of tagsLayout whose view tag is that TimelineTag. onLayout then
- * positions each child from its time divided by progressBar.max, mirrors it for RTL and hides any
- * tag past the live point. Clicks and long clicks on tag views go to tagInteractionListener by tag
+ * positions each child from its time divided by progressBar.max, hides any tag past the live point,
+ * spreads visible tags that would overlap and mirrors the result for RTL. Clicks and long clicks on
+ * tag views go to tagInteractionListener by tag
  * type, and seek bar callbacks update progressBar before being forwarded to progressListener.
  */
 package com.syvonex.player.view.timeline
@@ -33,6 +34,8 @@
 import timeline.TagTimelineTag
 import timeline.TimelineTag
 
+import kotlin.math.roundToInt
+
 /**
  * Registers itself as the seek bar listener and as the click and long click listener of every tag
  * view.
@@ -62,11 +65,6 @@
 
     /* Live */
     private var liveProgress: Int = -1
-    /**
-     * Holds the proportion most recently computed for a tag in onLayout, clamped to 1.0. It is
-     * overwritten for each tag view on every layout pass.
-     */
-    private var liveProportion: Double = -1.0
 
     /**
      * Holds the icon drawable most recently set on a timeline tag view and is replaced on each
@@ -75,13 +73,11 @@
     private var currentDrawable: VectorDrawableCompat? = null
 
     /* Tags */
+    /**
+     * Records the tags only. Their positions are worked out afresh on every layout pass and are
+     * not stored anywhere but in the bounds of the tag views.
+     */
     private var tags: MutableList<TimelineTag> = mutableListOf()
-    /**
-     * Appended only in onLayout when a tag is placed without a shift, and trimmed only by
-     * clearTags, removeTag and removeTagsOfType. It therefore keeps its entries across layout
-     * passes.
-     */
-    private val visibleTags: MutableList<TimelineTag> = mutableListOf()
     /**
      * Gates tag placement in onLayout and showing the tags layer in updateTagsLayoutVisibility.
      */
@@ -233,22 +229,21 @@
     }
 
     /**
-     * Resets all three stores together, so later layouts start with no placed tags.
+     * Resets the tag views and the recorded tags together.
      */
     public fun clearTags() {
         tagsLayout.removeAllViews()
-        visibleTags.clear()
         tags.clear()
     }
 
     /**
-     * The tag is matched by equality in both lists, and findViewWithTag also compares with equals.
-     * The listeners are detached from the removed view.
+     * The tag is matched by equality in tags, and findViewWithTag also compares with equals. The
+     * listeners are detached from the removed view. Tags that had made room for it move back on
+     * the next layout pass.
      */
     public fun <T> removeTag(tag: T?) where T : TimelineTag {
         tag?.let {
             tags.remove(it)
-            visibleTags.remove(it)
             val view = tagsLayout.findViewWithTag<View>(it)
             view?.let {
                 tagsLayout.removeView(view)
@@ -273,8 +268,6 @@
                 }.toMutableList()
             }
         }
-        // Keeps visibleTags a subset of tags, so later nearby checks ignore removed tags.
-        visibleTags.retainAll(tags)
         //Remove views
         removeTagViews(tagType)
     }
@@ -417,67 +410,7 @@
                     paddingTop + child.measuredHeight
                 )
 
-                for (tagChildIndex in 0 until tagsLayout.childCount) {
-                    val tagChild = tagsLayout.getChildAt(tagChildIndex)
-                    val tag = tagChild.tag
-                    if (tag is TimelineTag) {
-                        // Gives the usable track width. Example: a measured width of 500 with
-                        // padding 10 on each side gives 480. A tag at time 30 with max 120 gives
-                        // 0.25, so it is at 120, or at 360 in RTL.
-                        val progressRightEdge =
-                            progressBar.measuredWidth - progressBar.paddingEnd
-                        val progressWidth =
-                            progressRightEdge - progressBar.paddingStart
-
-                        val tagTime = tag.time
-                        liveProportion = tagTime.toDouble() / progressBar.max
-                        if (liveProportion > 1.0) {
-                            liveProportion = 1.0
-                        }
-
-                        // Visibility is recomputed on every layout, so a move of the live point
-                        // hides or reveals tags on the next pass.
-                        val visibility = computeLiveIndicatorVisibility(liveProportion)
-                        tagChild.visibility = visibility
-
-                        var tagCoordinate: Int = (liveProportion * progressWidth).toInt()
-
-                        if (AppUtils.shouldUseRtl(context)) {
-                            tagCoordinate = progressWidth - tagCoordinate
-                        }
-                        // Shift a tag that lies too close to an already placed one
-                        if (hasNearbyTag(visibleTags, tag)) {
-                            Log.d("SeekBarWithTimelineTags", "Tag:${tag}center:${tagCoordinate}")
-                            // Shifts 20 pixels toward the reading end. A shifted tag is not added
-                            // to visibleTags, so it never causes another tag to shift.
-                            tagCoordinate = if (AppUtils.shouldUseRtl(context)) {
-                                tagCoordinate - 20
-                            } else {
-                                tagCoordinate + 20
-                            }
-                        } else {
-                            visibleTags.add(tag)
-                        }
-
-                        // Offsets by half the view width so the view is centred on the coordinate.
-                        val leftBound = tagCoordinate - tagChild.measuredWidth / 2
-                        // This is the left edge in this view's coordinates: the centred offset
-                        // plus the progress bar's left and its start padding.
-                        val rightBound = progressBar.left + progressBar.paddingStart + leftBound
-                        val upBound = paddingTop + tagChild.paddingTop
-                        // The bottom is taken from the top edge plus the tag's height, minus the
-                        // tag's and this view's bottom padding.
-                        val bottomBound =
-                            upBound + tagChild.measuredHeight - tagChild.paddingBottom - paddingBottom
-                        tagChild.layout(
-                            rightBound,
-                            upBound,
-                            rightBound + tagChild.measuredWidth,
-                            bottomBound
-                        )
-                    }
-                }
-
+                layoutTagViews()
             } else if (child.id == R.id.live_indicator && child.visibility != GONE) {
                 // Here the proportion itself is mirrored for RTL, while tags mirror their pixel
                 // coordinate instead.
@@ -571,18 +504,120 @@
     }
 
     /**
-     * The comparison is strict. Example: times 100 and 104 are nearby, while 100 and 105 are not.
-     * The entry equal to t is skipped so that a tag never matches itself.
-     */
-    private fun <T> hasNearbyTag(tags: List<T>, t: T): Boolean where T : TimelineTag {
-        tags.forEach {
-            if (t != it) {
-                if (Math.abs(t.time - it.time) < 5) {
-                    return true
-                }
-            }
-        }
-        return false
+     * Places every tag view along the track. Positions are computed in the direction of time and
+     * are mirrored for RTL only in layoutTagView.
+     */
+    private fun layoutTagViews() {
+        // Gives the usable track width. Example: a measured width of 500 with padding 10 on each
+        // side gives 480. A tag at time 30 with max 120 gives 0.25, so its anchor is 120.
+        val progressRightEdge = progressBar.measuredWidth - progressBar.paddingEnd
+        val progressWidth = progressRightEdge - progressBar.paddingStart
+
+        val shownTags = mutableListOf<TagPlacement>()
+        for (tagChildIndex in 0 until tagsLayout.childCount) {
+            val tagChild = tagsLayout.getChildAt(tagChildIndex)
+            val tag = tagChild.tag
+            if (tag is TimelineTag) {
+                val proportion = (tag.time.toDouble() / progressBar.max).coerceAtMost(1.0)
+                val anchor = (proportion * progressWidth).toInt()
+
+                // Visibility is recomputed on every layout, so a move of the live point hides or
+                // reveals tags on the next pass.
+                val visibility = computeLiveIndicatorVisibility(proportion)
+                tagChild.visibility = visibility
+
+                if (visibility == View.VISIBLE) {
+                    shownTags.add(TagPlacement(tagChild, tag, anchor))
+                } else {
+                    // A hidden tag keeps its own position and pushes no visible tag aside.
+                    layoutTagView(tagChild, anchor, progressWidth)
+                }
+            }
+        }
+
+        // The sort is stable, so tags with the same time keep the order of their views.
+        val row = shownTags.sortedBy { it.tag.time }
+        val centers = spreadTagCenters(
+            row.map { it.anchor },
+            row.map { it.view.measuredWidth },
+            progressWidth
+        )
+        row.forEachIndexed { index, placement ->
+            layoutTagView(placement.view, centers[index], progressWidth)
+        }
+    }
+
+    /**
+     * Centres the view on the given track position, which is measured from the start of the track
+     * in the direction of time. Example: position 120 on a track of 480 is drawn at 360 in RTL.
+     */
+    private fun layoutTagView(tagChild: View, center: Int, progressWidth: Int) {
+        val tagCoordinate = if (AppUtils.shouldUseRtl(context)) {
+            progressWidth - center
+        } else {
+            center
+        }
+        // Offsets by half the view width, then by the progress bar's left and its start padding.
+        val leftBound = progressBar.left + progressBar.paddingStart +
+            tagCoordinate - tagChild.measuredWidth / 2
+        val upBound = paddingTop + tagChild.paddingTop
+        // The bottom is taken from the top edge plus the tag's height, minus the tag's and this
+        // view's bottom padding.
+        val bottomBound =
+            upBound + tagChild.measuredHeight - tagChild.paddingBottom - paddingBottom
+        tagChild.layout(
+            leftBound,
+            upBound,
+            leftBound + tagChild.measuredWidth,
+            bottomBound
+        )
+    }
+
+    /**
+     * Returns a centre for each anchor so that neighbouring views do not overlap and each stays as
+     * close to its anchor as possible. The anchors must be in ascending order. Example: three
+     * views 40 wide, all anchored at 100, get the centres 60, 100 and 140. Views that touch no
+     * other keep their anchors. When the track is too short for all views, the distances between
+     * them shrink by a common factor.
+     */
+    private fun spreadTagCenters(anchors: List<Int>, widths: List<Int>, trackWidth: Int): List<Int> {
+        if (anchors.isEmpty() || trackWidth <= 0) return anchors
+
+        // Centre of each view in a row without gaps whose first centre is at 0.
+        val offsets = FloatArray(anchors.size)
+        for (index in 1 until anchors.size) {
+            offsets[index] = offsets[index - 1] + (widths[index - 1] + widths[index]) / 2f
+        }
+        val rowExtent = offsets.last()
+        if (rowExtent > trackWidth) {
+            val scale = trackWidth / rowExtent
+            for (index in offsets.indices) {
+                offsets[index] = offsets[index] * scale
+            }
+        }
+
+        // Two neighbours overlap exactly when the later one needs a smaller shift than the earlier
+        // one. Such neighbours are merged into a run that shares the average shift.
+        val runs = mutableListOf<TagRun>()
+        for (index in anchors.indices) {
+            var run = TagRun(1, anchors[index] - offsets[index])
+            while (runs.isNotEmpty() && runs[runs.size - 1].shift > run.shift) {
+                run = runs.removeAt(runs.size - 1).mergeWith(run)
+            }
+            runs.add(run)
+        }
+
+        // Keeps the centres on the track. Only a tag timed before the start may lie left of it.
+        val minShift = minOf(0, anchors.first()).toFloat()
+        val maxShift = trackWidth - offsets.last()
+        val centers = mutableListOf<Int>()
+        runs.forEach { run ->
+            val shift = run.shift.coerceAtMost(maxShift).coerceAtLeast(minShift)
+            repeat(run.count) {
+                centers.add((shift + offsets[centers.size]).roundToInt())
+            }
+        }
+        return centers
     }
 
     /**
@@ -613,6 +648,24 @@
         ANNOTATION
     }
 
+    /**
+     * A visible tag view during one layout pass. The anchor is the track position of its time.
+     */
+    private class TagPlacement(val view: View, val tag: TimelineTag, val anchor: Int)
+
+    /**
+     * Consecutive tags that stand side by side and are moved by the same shift.
+     */
+    private class TagRun(val count: Int, val shift: Float) {
+        /**
+         * The shift of the result is the average over all tags of both runs.
+         */
+        fun mergeWith(next: TagRun): TagRun {
+            val total = count + next.count
+            return TagRun(total, (shift * count + next.shift * next.count) / total)
+        }
+    }
+
     private companion object {
     }
 }
